The round button can only be drawn at one size. Its tap box is always 48dp, while its circle has a fixed pixel radius, so the circle overflows the box on some screens and leaves a gap on others. A screen that needs a larger or smaller button has no way to ask for one. Let callers choose an optional button size in dp. The circle should fill that size on any screen density, and the shadow, icon, tap ripple and label position should follow it. Callers that choose no size must keep today's appearance. Add a preview of a larger, labelled button.

The button mixes two units. The `Canvas` box is `48.dp`, but the theme-coloured circle is drawn with `radius = 60f`, which is in pixels. The existing comment admits that the two only match at density 2.5, where 48dp is 120px. At density 2 the box is 96px, so the 120px circle sticks out by 12px on each side. At density 3 the box is 144px, so the circle leaves a 12px gap on each side.

No parameter influences any of this. `fabScale` sounds as if it might, but it is only the pixel radius of the translucent shadow circle. The box size, the circle radius, the ripple radius and the label's top padding are all literals, and the icon is drawn at its native pixel size. A caller could not fix the size from outside either, because `MinFab` accepts no `Modifier`.

The simplest correction would be to derive the circle from the box for everyone. I decide against that because it would change how every existing button looks on every density other than 2.5, and existing values of `fabScale` are probably tuned against a 60px circle. An optional `buttonSize: Dp? = null` leaves the current drawing alone and gives density-independent sizing to callers that ask for it. A bare scale factor would be shorter, but it would multiply the 60px radius and keep the density mismatch.

With a `buttonSize`, the box takes that size and the circle's radius becomes `size.minDimension / 2f`. I read the measured size in the draw scope instead of converting the dp value, so the circle still fits if a parent's constraints make the box smaller than requested. Without a `buttonSize`, the radius remains 60f.

The shadow needs care. If `fabScale` stayed a plain pixel radius, a shadow of 66px that shows as a 6px rim around the 60px circle would vanish completely under a larger one. I therefore multiply `fabScale` by the ratio of the actual radius to 60f. For the default button that ratio is exactly 1, so the shadow is unchanged. For a sized button, `fabScale` keeps the same meaning relative to the circle.

The icon cannot simply use that same ratio, because its native pixel size depends on the resource and not on the button. For a sized button I scale the bitmap so that its longer side equals the circle's radius, which is half the diameter, and its proportions are kept. Wrapping the existing `drawImage` call in `scale(iconScale)` is enough, since that function pivots on the centre by default and the bitmap is already centred. A factor of 1f leaves the default drawing as it is, including its existing `topLeft` calculation.

Take a 48px icon, a `fabScale` of 66f and density 2.5. Today the box is 120px, the circle's radius is 60px, the shadow's is 66px and the icon is 48px wide, and the new code gives the same figures when no size is passed. With `buttonSize = 72.dp` the box is 180px, the circle's radius is 90px, the shadow's is 99px and the icon is 90px wide. At density 3 the same 72dp box is 216px and the circle's radius is 108px, so it still fills the box exactly.

The label and the ripple also depend on the box. The row aligns its children to the top, so a fixed 12dp padding would leave the label too high beside a large button. Half the box size minus 12dp gives 12dp for 48dp and 24dp for 72dp, so the label moves down with the button's middle. For a 20dp button the result would be -2dp, and negative padding throws an exception, so I clamp it at zero. The ripple radius becomes an eighth of the box, which is still 6dp by default and is 9dp at 72dp.

I place `buttonSize` before `onMinFabItemClick` so that the callback stays last and trailing-lambda calls, like the one in the preview, continue to compile. A call that passes all six arguments by position inside the parentheses would stop compiling, because its lambda would land on `buttonSize`. That style is unlikely for a composable, but it has to be checked across the program. Naming the callback argument would fix such a call.

A test should pin down that omitting the size still gives a 48dp box with a 60px circle, ideally at a density other than 2.5 so that the two cannot be confused. It should also check that a sized button's circle touches the box edges at two densities, that a non-square icon keeps its proportions, and that a labelled button smaller than 24dp composes without an exception. For checking by eye, I add a 72dp preview with the label shown and a `fabScale` of 66f, so the shadow rim is visible there.

@@ -1,8 +1,10 @@
 /*
  * Draws a small round button on a Canvas, optionally preceded by a text label, and passes the
  * shown item to the callback when tapped. Layers are painted in order: a translucent black circle
- * whose radius is fabScale pixels, then a theme-coloured circle of fixed 60px radius, then the
- * item's bitmap centred on top at the given alpha.
+ * whose radius is fabScale pixels, then a theme-coloured circle of 60px radius, then the item's
+ * bitmap centred on top at the given alpha. When the caller gives a buttonSize, the theme-coloured
+ * circle fills a box of that size instead, and the shadow, bitmap, ripple and label position
+ * follow it.
  */
 package com.norremex.valmevan.ui.camera.util
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,8 @@
     textShadow: Dp,
     fabScale: Float,
     showLabel: Boolean = false,
+    // Side of the button's box; null keeps the 48dp box and the fixed 60px circle.
+    buttonSize: Dp? = null,
     onMinFabItemClick: (MinFabItem) -> Unit
 
 ) {
@@ -45,13 +50,16 @@
     val buttonColor = MaterialTheme.colors.secondary
     val shadow = Color.Black.copy(0.2f)
     val icon = ImageBitmap.imageResource(item.icon)
+    val boxSize = buttonSize ?: 48.dp
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        // When shown, the label sits left of the button, pushed 12dp down and separated by 6dp.
+        // When shown, the label sits left of the button, separated by 6dp. It is pushed 12dp down
+        // for the default 48dp box and moves with the middle of the box for other sizes. The
+        // padding stops at 0 because it must not be negative.
         if (showLabel) {
             Box(
-                modifier = Modifier.padding(top = 12.dp)
+                modifier = Modifier.padding(top = (boxSize / 2 - 12.dp).coerceAtLeast(0.dp))
             ) {
                 CustomText(item, alpha, textShadow)
 
@@ -59,36 +67,48 @@
             Spacer(modifier = Modifier.size(6.dp))
         }
 
-        // Circles use pixel radii, so their fit depends on density: at density 2.5 the 48dp box is
-        // 120px, exactly the 60px circle's diameter.
+        // The default circle has a pixel radius, so its fit depends on density: at density 2.5 the
+        // default 48dp box is 120px, exactly the 60px circle's diameter.
         Canvas(
             modifier = Modifier
-                .size(48.dp)
+                .size(boxSize)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = ripple(
                         bounded = false,
-                        radius = 6.dp,
+                        // 6dp for the default 48dp box.
+                        radius = boxSize / 8,
                         color = MaterialTheme.colors.surface
                     ),
                     onClick = { onMinFabItemClick.invoke(item) }
                 )
         ) {
-            // Drawn first so the button circle covers it; the preview's fabScale of 1f gives a 1px
-            // circle hidden underneath.
+            // With a buttonSize the button circle fills the box at any density.
+            val defaultRadius = 60f
+            val buttonRadius = if (buttonSize != null) size.minDimension / 2f else defaultRadius
+            // Drawn first so the button circle covers it; PrevMiniFab's fabScale of 1f gives a 1px
+            // circle hidden underneath. The radius keeps its ratio to the button circle.
             drawCircle(
                 color = shadow,
-                radius = fabScale,
+                radius = fabScale * (buttonRadius / defaultRadius),
                 center = Offset(this.center.x + 0f, this.center.y + 0f),
             )
             drawCircle(
                 color = buttonColor,
-                radius = 60f,
+                radius = buttonRadius,
             )
             // Centres the bitmap at its native pixel size: a 48px icon in a 120px box gets topLeft
-            // (36, 36).
+            // (36, 36). With a buttonSize it is then scaled around the centre, so that its longer
+            // side is half the circle's diameter.
             val x = Offset(this.center.x - icon.width / 2, this.center.y - icon.height / 2)
-            drawImage(icon, topLeft = x, alpha = alpha)
+            val iconScale = if (buttonSize != null) {
+                buttonRadius / maxOf(icon.width, icon.height)
+            } else {
+                1f
+            }
+            scale(iconScale) {
+                drawImage(icon, topLeft = x, alpha = alpha)
+            }
         }
     }
 }
@@ -104,3 +124,17 @@
         fabScale = 1f
     ) {}
 }
+
+@Preview
+@Composable
+private fun PrevMiniFabLarge() {
+    // A fabScale above 60f lets the shadow show as a rim around the button circle.
+    MinFab(
+        item = MinFabItem(icon = R.drawable.add_photo, "Photo", "Photo"),
+        alpha = 1f,
+        textShadow = 6.dp,
+        fabScale = 66f,
+        showLabel = true,
+        buttonSize = 72.dp
+    ) {}
+}
